Deciding which shared preferences files are places is written out four times: in the group listing, the place count, the all-places listing and the location check. Each copy lists the directory, repeats the same dozen name checks (with some checks doubled) and cuts the id out of the file name. A comment warns that all four must change together. Sooner or later they will drift, and the count, the registered geofences and the entry and exit check will disagree about which places exist. I want a single definition that all scans share. The results, the logs and the side effects should stay exactly as they are now.

Every scan in GeofenceManager starts the same way. It builds a File for dataDir plus "/shared_prefs/", calls listFiles, and walks the result. For each file it runs one long condition on the name. The name must contain "lugar_" and ".xml". It must not contain "grupo_", "user", "verificar", "rechazar", "admob_agent", "request", "error", or the string UserPrefs returns as the user's group. For a file that passes, the id is recovered by replacing "lugar_" and ".xml" with nothing. getLugaresIdsDeGrupo, countGeofences, getLugaresCsv and verificarLugares each carry a full copy of this. The comment inside getLugaresIdsDeGrupo admits it: "all four need to change together".

The copies already show signs of being pasted rather than shared. The checks for "request" and "rechazar" each appear twice in every copy. The condition in verificarLugares is indented differently from the others. getLugaresCsv and verificarLugares both put an unbraced "if (files != null)" in front of an "if (files != null && files.length > 0)". None of this is wrong today, because the four conditions are token for token the same.

The risk is what comes next. The id can only be found by scanning file names. Any new preferences file the app adds under a name containing "lugar_" will need one more exclusion. If someone adds it to one copy and misses another, the parts of the program stop agreeing. LocatorPL decides whether to register anything from countGeofences. buildGeofenceList registers geofences for whatever getLugaresCsv returns. verificarLugares posts 120 and 130 events for whatever it finds. PlacesFragment2 counts enabled alerts through getLugaresIdsDeGrupo. A single rule removes that whole class of drift.

I want to extract the shared pieces without changing anything observable, so how I split them matters. The obvious shortcut is one helper that lists the directory, filters it and returns the ids. I don't take it, because it would disturb three things the current code does in a specific order.

The first is call order. getLugaresIdsDeGrupo calls getActiveGroup only after listing, and only when the listing is not null. getLugaresCsv and verificarLugares call it after listing but before filtering. The filter calls UserPrefs.getInstance().getUserGroup for each candidate file. Neither of those calls is in this class, so I can't rule out side effects, and I keep their order and frequency as they are.

The second is logging. Each method except verificarLugares logs the raw file name with its own message. There is " SPF  --------------------->" in two of them, "GeofenceBR lee Arch SPF  --------------------->" in getLugaresCsv, and nothing at all in verificarLugares. A helper that hands back only ids would lose the file name or force the messages to change.

The third is the null case. A null listing has to stay distinct where getLugaresIdsDeGrupo depends on it.

So I add three small private helpers. listPrefsFiles returns the raw array, null included, exactly as listFiles gives it. isLugarFile applies the name rule to one File. getIdLugarDeArchivo turns a File into its id. Each of the four methods keeps its own loop, its own getActiveGroup call where it had one, its own logging and its own CSV building or counting. Only the directory listing, the condition and the id extraction move into the helpers.

isLugarFile reads the name once into a local and evaluates the same checks in the same order with &&. Only the repeated "request" and "rechazar" checks go. String.contains has no side effects, and a repeated check is reached only after the same check has already returned false, so dropping it cannot change any result. The UserPrefs call stays last, so it still runs only for names that pass every fixed check, just as in the current condition. It also still runs once per such file rather than once per scan. Hoisting it out of the loop would be tidier, but it would change how often that external getter is called, and that is not what this work is about.

Here are two examples. A file named lugar_Xy12.xml contains "lugar_" and ".xml" and none of the excluded words. Both the present condition and isLugarFile accept it, and the id is Xy12 both ways. getLugaresCsv returns "Xy12" if it is the only place, and countGeofences returns 1.

A file named lugar_error.xml can't be written by putLugarValue, which refuses the id "error". If such a file existed anyway, the present condition rejects it because the name contains "error", and isLugarFile rejects it for the same reason. A file like user_prefs.xml fails at the first check in both versions because it has no "lugar_".

The rule also has a quirk I deliberately leave alone. An id that happens to contain "user", "request" or the user's group name is invisible to every scan. generateRandomString(6) draws from lowercase letters, so a randomly generated id could in principle hit this. Tightening the rule to a prefix match and an exact suffix would be a real behaviour change. It would decide which existing places come back into view, and it belongs in its own piece of work. Once the rule lives in one place, that later change becomes a single edit.

Some comments have to follow. The comment in getLugaresIdsDeGrupo that explains the directory listing and warns about the four copies now describes helpers that no longer exist inline, so I replace it with short pointers to listPrefsFiles and isLugarFile. The detailed explanations move into the javadoc of the helpers. The comment on the id recovery, with its lugar_Xy12.xml example, moves to getIdLugarDeArchivo. The class header and the javadoc of countGeofences and getLugaresCsv still hold: they speak of listing shared_prefs, filtering file names and "the same name filter", and all of that remains true.

I also drop the duplicated unbraced "if (files != null)" in getLugaresCsv and verificarLugares. The inner condition already tests files != null first. The outer if has no braces, so the closing braces at the ends of those methods still pair with the inner if exactly as before. Nothing else in the loop bodies changes: not the state machine in verificarLugares with its "0", "10", "20" and "error" branches, not the event codes, not the CSV joining.

The public surface is untouched. countGeofences, getLugaresCsv, getLugaresIdsDeGrupo and verificarLugares keep their signatures and return values, and the new helpers are private. LocatorPL, PlacesFragment2, StartMyActivityAtBootReceiver and EmobiApiHelper therefore see no difference. The stored format is the same too: file names, keys and values are untouched, so data already on devices reads back exactly as before.

A test for this should set up a shared_prefs directory with a mix of files. It needs a few valid place files in two groups, a file whose name contains "lugar_" together with one of the excluded words, a file named after the user's group, and an unrelated preferences file. It should then check that countGeofences counts only the valid places, that getLugaresCsv lists them in listing order separated by commas, and that getLugaresIdsDeGrupo lists only the active group's. verificarLugares should post events only for the valid places. The same fixture should also check that an empty or missing directory still gives 0 and "error".

@@ -208,17 +208,53 @@
     }
 
     /**
+     * Lists every file in the app's shared_prefs directory, where SharedPreferences keeps each
+     * named store as an XML file, so the result covers every preferences file the app has, not
+     * only places. Returns null, like listFiles, when the directory is missing or unreadable.
+     */
+    private File[] listPrefsFiles(Context context) {
+        File directory = new File(context.getApplicationInfo().dataDir + "/shared_prefs/");
+        return directory.listFiles();
+    }
+
+    /**
+     * The one rule that decides whether a preferences file holds a place: its name must contain
+     * "lugar_" and ".xml" and none of the other prefixes or the user's group name. Every scan in
+     * this class goes through here, so changing the rule changes them all together. The user's
+     * group is read only for names that pass the fixed checks, once per such file.
+     */
+    private boolean isLugarFile(Context context, File file) {
+        String name = file.getName();
+        return name.contains("lugar_") &&
+                !name.contains("grupo_") &&
+                !name.contains("user") &&
+                !name.contains("verificar") &&
+                !name.contains("rechazar") &&
+                name.contains(".xml") &&
+                !name.contains("admob_agent") &&
+                !name.contains("request") &&
+                !name.contains("error") &&
+                !name.contains(UserPrefs.getInstance().getUserGroup(context));
+    }
+
+    /**
+     * Recovers the id putLugarValue wrote into the file name by dropping the prefix and
+     * extension: lugar_Xy12.xml gives Xy12.
+     */
+    private String getIdLugarDeArchivo(File file) {
+        return file.getName().replace("lugar_", "").replace(".xml", "");
+    }
+
+    /**
      * Returns a comma-separated list of the ids of places whose grupo equals GroupStore's active
      * group, compared ignoring case, or "error" when none match or the directory cannot be listed.
      * For files lugar_a.xml with grupo g1 and lugar_b.xml with grupo g2, and active group g1, the
      * result is "a".
      */
     public String getLugaresIdsDeGrupo(Context context) {
-        // SharedPreferences keeps each named store as an XML file in dataDir/shared_prefs, so
-        // listing this directory enumerates every preferences file the app has, not only places;
-        // listFiles returns null if the directory is missing or unreadable.
-        File directory = new File(context.getApplicationInfo().dataDir + "/shared_prefs/");
-        File[] files = directory.listFiles();
+        // listPrefsFiles covers every preferences file, not only places, and is null if the
+        // directory is missing or unreadable.
+        File[] files = listPrefsFiles(context);
         Integer i = 0;
         String csvLugarIds = "";
         String grupoId = "";
@@ -227,27 +263,12 @@
 
             if (files.length > 0) {
                 for (File file : files) {
-                    // A file counts as a place only if its name contains "lugar_" and ".xml" and
-                    // none of the other prefixes or the user's group name. The same filter is
-                    // repeated in countGeofences, getLugaresCsv and verificarLugares, so all four
-                    // need to change together.
-                    if (file.getName().contains("lugar_") &&
-                            !file.getName().contains("grupo_") &&
-                            !file.getName().contains("user") &&
-                            !file.getName().contains("verificar") &&
-                            !file.getName().contains("rechazar") &&
-                            file.getName().contains(".xml") &&
-                            !file.getName().contains("admob_agent") &&
-                            !file.getName().contains("request") &&
-                            !file.getName().contains("request") &&
-                            !file.getName().contains("error") &&
-                            !file.getName().contains("rechazar") &&
-                            !file.getName().contains(UserPrefs.getInstance().getUserGroup(context))) {
+                    // isLugarFile holds the one place filter shared with countGeofences,
+                    // getLugaresCsv and verificarLugares.
+                    if (isLugarFile(context, file)) {
 
                             Log.d("LugaresPL", " SPF  --------------------->" + file.getName());
-                            // Recovers the id putLugarValue wrote into the file name by dropping
-                            // the prefix and extension: lugar_Xy12.xml gives Xy12.
-                            String idLugar = file.getName().replace("lugar_", "").replace(".xml", "");
+                            String idLugar = getIdLugarDeArchivo(file);
                             Log.d("LugaresPL", " lugar  --------------------->" + idLugar);
 
                             if (getGrupo(context, idLugar).equalsIgnoreCase(grupoId)) {
@@ -300,26 +321,14 @@
      * are included; returns 0 when the directory is missing, unreadable or empty.
      */
     public Integer countGeofences(Context context) {
-        File directory = new File(context.getApplicationInfo().dataDir + "/shared_prefs/");
-        File[] files = directory.listFiles();
+        File[] files = listPrefsFiles(context);
         Integer i = 0;
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().contains("lugar_") &&
-                        !file.getName().contains("grupo_") &&
-                        !file.getName().contains("user") &&
-                        !file.getName().contains("verificar") &&
-                        !file.getName().contains("rechazar") &&
-                        file.getName().contains(".xml") &&
-                        !file.getName().contains("admob_agent") &&
-                        !file.getName().contains("request") &&
-                        !file.getName().contains("request") &&
-                        !file.getName().contains("error") &&
-                        !file.getName().contains("rechazar") &&
-                        !file.getName().contains(UserPrefs.getInstance().getUserGroup(context))) {
+                if (isLugarFile(context, file)) {
 
                     Log.d("LugaresPL", " SPF  --------------------->" + file.getName());
-                    String idLugar = file.getName().replace("lugar_", "").replace(".xml", "");
+                    String idLugar = getIdLugarDeArchivo(file);
                     Log.d("LugaresPL", " lugar  --------------------->" + idLugar);
                     i++;
                 }
@@ -334,29 +343,16 @@
      * for every stored place, not just the active group's.
      */
     public String getLugaresCsv(Context context) {
-        File directory = new File(context.getApplicationInfo().dataDir + "/shared_prefs/");
-        File[] files = directory.listFiles();
+        File[] files = listPrefsFiles(context);
         Integer i = 0;
         String csvLugarIds = "";
         new GroupStore().getActiveGroup(context);
-        if (files != null)
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().contains("lugar_") &&
-                        !file.getName().contains("grupo_") &&
-                        !file.getName().contains("user") &&
-                        !file.getName().contains("verificar") &&
-                        !file.getName().contains("rechazar") &&
-                        file.getName().contains(".xml") &&
-                        !file.getName().contains("admob_agent") &&
-                        !file.getName().contains("request") &&
-                        !file.getName().contains("request") &&
-                        !file.getName().contains("error") &&
-                        !file.getName().contains("rechazar") &&
-                        !file.getName().contains(UserPrefs.getInstance().getUserGroup(context))) {
+                if (isLugarFile(context, file)) {
 
                     Log.d("LugaresPL", "GeofenceBR lee Arch SPF  --------------------->" + file.getName());
-                    String idLugar = file.getName().replace("lugar_", "").replace(".xml", "");
+                    String idLugar = getIdLugarDeArchivo(file);
                     Log.d("LugaresPL", "GeofenceBR lee Arch lugar  --------------------->" + idLugar);
 
                     if (i == 0) {
@@ -519,28 +515,15 @@
      */
     public void verificarLugares(Context context, LatLng ubicactualNueva){
         Log.d("LugaresPL", "GeofenceBR VerificarEjecutar INICIO");
-        File directory = new File(context.getApplicationInfo().dataDir + "/shared_prefs/");
-        File[] files = directory.listFiles();
+        File[] files = listPrefsFiles(context);
         // One GroupStore serves the whole scan; it generates the token for each event's group.
         GroupStore groupStore = new GroupStore();
         groupStore.getActiveGroup(context);
-        if (files != null)
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().contains("lugar_") &&
-                            !file.getName().contains("grupo_") &&
-                            !file.getName().contains("user") &&
-                            !file.getName().contains("verificar") &&
-                            !file.getName().contains("rechazar") &&
-                            file.getName().contains(".xml") &&
-                            !file.getName().contains("admob_agent") &&
-                            !file.getName().contains("request") &&
-                            !file.getName().contains("request") &&
-                            !file.getName().contains("error") &&
-                            !file.getName().contains("rechazar") &&
-                            !file.getName().contains(UserPrefs.getInstance().getUserGroup(context))) {
-
-                    String idLugar = file.getName().replace("lugar_", "").replace(".xml", "");
+                if (isLugarFile(context, file)) {
+
+                    String idLugar = getIdLugarDeArchivo(file);
 
                     String latitud = getLatitud(context, idLugar);
                     String longitud = getLongitud(context, idLugar);
